The corporate account form lets the branch drift out of step with what it depends on. Changing the province or the city leaves the previously chosen branch and its bank code in place, so a submit can pair a new city with a branch from somewhere else. The city and branch lookups can also be opened before a province, city or head bank is chosen, and they then query with empty values. Each lookup should instead ask for what is missing first. A changed province, city or bank should drop the stale branch, and re-picking the same entry should keep it.

The form works as a chain. The city list is requested with proCode, and the branch list is requested with cityId and bankId. Branches are therefore tied to both a city and a head bank. Only one of the links into the branch is enforced today. When a head bank is picked, the bank dialog clears branchName, banknum and the branch label. The province and city dialogs never touch the branch.

Take a concrete run. The user picks province A, a city X in it, a head bank, and branch Y. The branch dialog has set branchName to Y and banknum to Y's allied bank code. The user then switches to province B. The province handler sets proName, proCode and the province label, and empties cityName, cityId and the city label. mTvBranchBank still reads Y, and banknum is unchanged. The user picks city Z in B. The city handler sets cityName, cityId and cityCodeOne and closes, again without touching the branch. On submit, every text check passes because the branch label still holds Y. banksysnumber becomes Y's code while bank_province_city becomes B's code joined with Z's. That pairing of location and branch is wrong, and nothing in the form flags it.

The second gap is ordering. The city case in onViewClicked calls requestData(CITY_CODE) unconditionally. requestData copies proCode into the request as the province code, and the comment there says an empty proCode is sent unchanged. So tapping the city row on a fresh form queries with an empty province code. The server either returns an error or an unscoped list, and neither helps the user. The branch case calls requestBranch directly, even though its own comment says a city and head bank "should already be chosen". requestBranch puts cityId and mainbank into the query string. With bankId still null, or cityId empty after a province change, that request is guaranteed to be useless.

I want both gaps closed in the handlers that own the choices, not in the network code. requestData serves several request types and documents how it builds each body. Putting form-ordering rules there would mix concerns. It would also still show the tip dialog before deciding not to send. Checking in onViewClicked, before anything is shown, is cleaner. I'll add one small predicate per lookup. For the city lookup, proCode must be non-empty, otherwise a toast asks for the province. For the branch lookup, cityId must be set, then bankId, and the first missing one is reported by a toast. The checks read the fields rather than the labels, because the fields are what actually go into the requests. TextUtils.isEmpty covers bankId starting out as null as well as the empty strings that other parts of the program reset these fields to.

The branch check deliberately doesn't require proCode on its own. cityId can only come from a city pick or from the INFORMATION_CODE reply. A province change empties it, so a non-empty cityId already implies the province step was done.

For the cascade, the three dialogs need the same three-line reset of the branch. That reset already exists inline in the bank handler. I'll lift it into a private helper that empties branchName, sets banknum to null and clears mTvBranchBank, and call it from all three dialogs. Keeping banknum at null matches what the bank handler does today, so a cleared branch leaves banknum in the same state as before, and submit still stops at the branch check when no branch is chosen.

A refinement comes with this: only clear when the choice actually changes. Today, re-opening the province dialog and tapping the province already chosen still wipes the city. Re-tapping the same head bank wipes the branch. That is a small annoyance now. It would become a bigger one once the province also cascades into the branch, because an accidental re-tap would cost two re-selections. So the province handler compares the picked code with proCode using TextUtils.equals. The city handler compares with cityId, and the bank handler with bankId. Downstream state is reset only on a real difference. TextUtils.equals handles the null bankId on the first bank pick, where null differs from any real id, so the clear still runs there.

In the province handler, the comparison has to happen before proCode is overwritten. I read the new code into a local, compare, reset the dependents if needed, and only then assign proCode. The reset also nulls cityCodeOne, which the city dialog sets alongside cityId. Otherwise a value from the old province would linger in it. The same ordering applies in the city handler: compare against cityId first, then assign. In the bank handler I'll pick the entry once from either the filtered list or the full list, depending on headBranchFlag. That removes the duplicated getter pairs, and I can then compare and assign from one object.

The second example shows the ordering guard. On a fresh form where proCode is "", tapping the city row today shows the tip dialog and posts a city request with an empty province code. After the change, the same tap shows the toast 请先选择开户省份, and no request or dialog follows. Similarly, tapping the branch row after choosing a province and city but no bank currently sends mainbank as the null bankId. After the change it toasts 请先选择总行名称 and stays put.

Some edge cases. The INFORMATION_CODE path fills proCode, cityId and bankId from one reply but doesn't set proName. The predicates read proCode, cityId and bankId, so a form prefilled that way can go straight to the branch lookup, as it should. If the user then re-picks that same province, the codes match, so the city and branch survive. The province label is still updated from the list entry, as it is today. Other parts of the program reset these static fields to "" before a new merchant is entered, and the empty checks treat "" as not chosen, which fits.

A few things stay exactly as they are. The submit validation order and its messages don't change. requestData and requestBranch are untouched, including the comment noting that requestData itself passes an empty proCode through; that remains true of requestData even though the click path no longer reaches it that way. No public static field is renamed or given a new meaning, so code elsewhere that reads headquartersbank or resets the fields compiles and behaves as before.

Comments need to stay honest. The doc comments on the province and city dialogs will describe the conditional clearing. The bank handler's comment will say a different bank clears the branch and the same bank keeps it. The branch case comment in onViewClicked will say the lookup only starts once the prerequisites are set.

A test should cover several cases. Switching province after a branch pick should leave branchName empty, banknum null and the branch label blank. Switching city should do the same. Re-picking the same province, city or bank should leave every downstream value intact. Tapping the city row with an empty proCode, and the branch row with an empty cityId or a null bankId, should each produce the matching toast and no request.

@@ -401,7 +401,8 @@
 
     /**
      * Shows the city list fetched for proCode; choosing an entry sets cityName, cityId and
-     * cityCodeOne from that entry, updates the label and closes the dialog.
+     * cityCodeOne from that entry, updates the label and closes the dialog. A city different from
+     * the current cityId also clears the chosen branch, which was looked up for the old city.
      */
     public void showCityDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -421,10 +422,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String cityCode = cityResponseDTOList.get(position).getCityCode();
+                // Branches are looked up per city, so a different city makes the chosen branch
+                // stale; picking the same city again keeps it.
+                if (!TextUtils.equals(cityId, cityCode)) {
+                    clearBranchSelection();
+                }
                 cityName = cityResponseDTOList.get(position).getName();
-                cityId = cityResponseDTOList.get(position).getCityCode();
+                cityId = cityCode;
                 mTvCity.setText(cityResponseDTOList.get(position).getName());
-                String cityCode = cityResponseDTOList.get(position).getCityCode();
                 cityCodeOne = cityCode;
                 dialog.dismiss();
             }
@@ -513,20 +519,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (headBranchFlag == 1) {
-                    mBankname = filterResultBankList.get(position).getBankname();
-                    bankId = filterResultBankList.get(position).getBankid();
-                } else {
-                    mBankname = bankResponseDTOList.get(position).getBankname();
-                    bankId = bankResponseDTOList.get(position).getBankid();
-                }
-            mTvHeadBank.setText(mBankname);
-            // A new head bank invalidates any branch, so the branch name, banknum and branch label
-            // are cleared; submit then stops at the branch check until a branch is picked again.
-            branchName = "";
-            banknum = null;
-            mTvBranchBank.setText(branchName);
-            dialog.dismiss();
+                BankResponseDTO picked = headBranchFlag == 1
+                        ? filterResultBankList.get(position)
+                        : bankResponseDTOList.get(position);
+                // A different head bank invalidates any branch, so the branch name, banknum and
+                // branch label are cleared; submit then stops at the branch check until a branch
+                // is picked again. Picking the same bank again keeps the branch.
+                if (!TextUtils.equals(bankId, picked.getBankid())) {
+                    clearBranchSelection();
+                }
+                mBankname = picked.getBankname();
+                bankId = picked.getBankid();
+                mTvHeadBank.setText(mBankname);
+                dialog.dismiss();
             }
         });
 
@@ -640,8 +645,47 @@
     }
 
     /**
-     * Shows the province list; choosing a province stores its name and code and clears cityName,
-     * cityId and the city label, because the city list depends on the province.
+     * Forgets the chosen branch: branchName, banknum and the branch label. Called whenever the
+     * province, city or head bank the branch was looked up for changes.
+     */
+    private void clearBranchSelection() {
+        branchName = "";
+        banknum = null;
+        mTvBranchBank.setText(branchName);
+    }
+
+    /**
+     * The city list is scoped by proCode, so it can only be fetched once a province is chosen;
+     * otherwise a toast asks for the province and false is returned.
+     */
+    private boolean canRequestCity() {
+        if (TextUtils.isEmpty(proCode)) {
+            ToastUtil.ToastShort(mContext, "请先选择开户省份");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The branch query sends cityId and bankId, so both must be set; the first missing one is
+     * reported by a toast, in the order of the form, and false is returned.
+     */
+    private boolean canRequestBranch() {
+        if (TextUtils.isEmpty(cityId)) {
+            ToastUtil.ToastShort(mContext, "请先选择开户城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankId)) {
+            ToastUtil.ToastShort(mContext, "请先选择总行名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the province list; choosing a province stores its name and code. A province different
+     * from the current proCode also clears cityName, cityId, cityCodeOne, the city label and the
+     * chosen branch, because the city list and the branch list depend on the province.
      */
     public void showProvinceDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -661,12 +705,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String provinceCode = provinceResponseDTOList.get(position).getProvinceCode();
                 proName = provinceResponseDTOList.get(position).getProvinceName();
                 mTvProvince.setText(provinceResponseDTOList.get(position).getProvinceName());
-                proCode =provinceResponseDTOList.get(position).getProvinceCode();
-                cityName = "";
-                cityId = "";
-                mTvCity.setText(cityName);
+                // Cities and branches hang off the province, so they are cleared only when the
+                // province actually changes; picking the same province keeps them.
+                if (!TextUtils.equals(proCode, provinceCode)) {
+                    cityName = "";
+                    cityId = "";
+                    cityCodeOne = null;
+                    mTvCity.setText(cityName);
+                    clearBranchSelection();
+                }
+                proCode = provinceCode;
                 dialog.dismiss();
             }
         });
@@ -739,9 +790,11 @@
                         .show();
                 break;
             case R.id.branch_select:
-                // The branch query uses the current cityId and bankId, so a city and head bank
-                // should already be chosen.
-                requestBranch();
+                // The branch query uses the current cityId and bankId, so it only starts once a
+                // city and head bank are chosen.
+                if (canRequestBranch()) {
+                    requestBranch();
+                }
                 break;
             case R.id.top_back_tv://返回
                 finish();
@@ -765,6 +818,10 @@
 
                 break;
             case R.id.city://城市
+                // Without a province the city list cannot be scoped, so ask for one first.
+                if (!canRequestCity()) {
+                    break;
+                }
                 try {
                     requestData(CITY_CODE);
                 }catch (Exception e){
